The comments screen repeats itself in ways that make it hard to follow. The two request URLs each build the access-token suffix on their own, differing only in the separator in front of it. Parsing a page checks the number of entries four separate times to decide the offset, the end-of-list flag, the empty view and the loop. onCreate asks the intent for its extras twice and makes a stray call whose result is dropped. The reload after a successful post is spelled out inline. I want this tidied so each rule lives in one place. The requests sent and what the screen shows must not change.

Today getURL and postURL both end with the same logged-in check followed by appending "access_token=" and the token from AppController. The only difference is the separator. getURL already has an offset and a length in its query string, so it uses "&". postURL has no other parameters, so it uses "?". The javadoc on postURL explains that difference. Having the token expression twice means any future change to how the token is attached has to be made in two places, and they can drift apart.

I want one private helper that takes the url built so far and the separator. It appends the token only when AppController.isLogged() is true, and otherwise hands the url back unchanged. getURL keeps building its base, path and paging parameters and returns the helper's result with "&". postURL collapses to a single return of the helper applied to BASE_URL + "post/" + id with "?". The javadoc on postURL stays true as it stands. The comment inside getURL about the "&access_token=" suffix also stays true.

Take id "42", offset 16 and a logged-in user whose token is "t". getURL gives BASE_URL + "get/42?offset=16&length=16&access_token=t" now, and exactly that afterwards. postURL("42") gives BASE_URL + "post/42?access_token=t" both before and after. When nobody is logged in, the helper skips the append, so the results are BASE_URL + "get/42?offset=16&length=16" and BASE_URL + "post/42", as today. getToken is still called only inside the logged-in branch.

parseJson is the bigger knot. It reads array.length() in four separate conditions. The first advances offset when the page is non-empty. The second sets reachedBottom when it is empty. The third toggles nocomments between GONE and VISIBLE. The fourth, which has no braces of its own, guards the for loop. These are really just two branches of one decision, a non-empty page and an empty one. I will read the count once into a local and write a single if/else. The non-empty branch advances offset, hides nocomments and walks the entries. The else branch sets reachedBottom and shows nocomments. listAdapter.notifyDataSetChanged() stays after the if/else, so it still runs for an empty page, just as it does now.

Order matters here because a JSONException can end parsing partway through. In the present code, offset has already been advanced and nocomments already hidden before the loop starts. A bad entry in the middle of the page leaves some items added and skips the notify. I keep that order inside the non-empty branch: offset first, then visibility, then the loop. So a failing entry leaves the same state as before. The comment that says a missing or mistyped field ends parsing at that entry and skips notifyDataSetChanged therefore stays accurate, and I move it next to the loop.

The loop body builds a CommentItem and a FeedUserItem from one JSONObject. That is a self-contained step, so I will lift it into a small private method that takes the JSONObject and returns the CommentItem, declaring JSONException. The field names, the getString and getInt calls, and the order in which they are read stay identical. Any exception a bad entry throws still comes out of the same getters and propagates to the same catch in parseJson. The loop then becomes a single add per entry, still running from count-1 down to 0. That keeps the reverse-order appending the comment describes.

Here is one example. The response has three entries, offset is 0 and commentItems is empty. Today offset becomes 3, reachedBottom is untouched, nocomments becomes GONE, and items 2, 1 and 0 are appended in that order before notify. With the new code it is the same: count is 3, offset becomes 3, nocomments is GONE, and the loop appends entries 2, 1, 0 through the helper before notify. A second example is a response with an empty entries array. Today offset stays put, reachedBottom becomes true, nocomments is VISIBLE and notify runs. With the new code the else branch does the same two assignments, and the shared notify still runs.

A page where entry 1 of three lacks "thumb" behaves the same under both versions. Offset goes to 3 and nocomments to GONE. Entry 2 is appended. Entry 1 throws from getString("thumb"), the catch logs it, entry 0 is never read and notify is skipped. A missing "entries" key throws from getJSONArray before anything changes, in both versions.

In onCreate there is a bare getIntent() call whose result is thrown away. It is followed by two getIntent().getExtras() chains, one for "id" and one for "comments". I will fetch the extras Bundle once into a local and read both values from it. The comment above says the code throws when getExtras() is null. That stays true: the first getString on the null Bundle throws NullPointerException, at the same point as now. A missing "comments" still reads as 0 from getInt. Bundle is already imported, so nothing new is needed.

After a successful post, the response listener sets offset to 0, clears commentItems, notifies the adapter and calls getComments. That reset is a distinct operation, "start the list over", and it deserves a name rather than four inline statements deep inside an anonymous class. I will give it a small private method next to the URL builders. The listener then calls it when success is positive. The statements run in the same order, so the adapter is told about the empty list before the new fetch is queued, as today. The existing comment in the listener still describes what happens, so it can stay.

I am deliberately leaving several things alone. The empty OnDetectScrollListener is one: CommentsListView probably expects a listener to be set, and dropping it could change behaviour I cannot vouch for. The action bar block and the getParams override are others; reshaping them would only move lines around without removing any repetition. The unused isScroll parameter of the private getComments overload also stays. It is harmless, and the overloads are a separate concern.

I also keep the visibility of what already exists. postURL stays package-private and final, parseJson stays final, and getComments() keeps its signature, since other code in the package may call them. The new helpers are private and only used inside the class. Nothing about the request methods, the "content" form parameter, the URL encoding or the "success" check changes, so the server sees the same requests.

A test should pin down the URLs first. With a logged-in user, getURL should yield the paging parameters followed by "&access_token=" and the token, and postURL should yield "?access_token=" and the token. With nobody logged in, both should have no token at all. For parsing, feeding a three-entry page should advance offset by three, hide nocomments and append the entries in reverse response order. An empty page should set reachedBottom, show nocomments and leave offset alone. A page with a malformed middle entry should leave offset advanced and contain only the entries after it in response order, which were appended first. Finally, a successful post response should reset offset to 0 and empty the list before the refetch.

@@ -137,9 +137,26 @@
 		String url = BASE_URL + "get/" + id;
 		url+="?offset="+offset+"&length=" +length;
 		
-		if(AppController.isLogged())
-			url+="&access_token="+AppController.getInstance().getMe().getToken();
-		return url;
+		return appendToken(url, "&");
+	}
+	
+	/**
+	 * Builds one comment and its user from a single entry of the response.
+	 * @param commentObj
+	 * @return
+	 * @throws JSONException when a field is missing or mistyped
+	 */
+	private CommentItem parseComment(JSONObject commentObj) throws JSONException{
+		CommentItem comment = new CommentItem();
+		comment.setComment(commentObj.getString("content"));
+		comment.setDate(commentObj.getInt("date"));
+		
+		FeedUserItem theUser = new FeedUserItem();
+		theUser.setUserName(commentObj.getString("username"));
+		theUser.setDisplayName(commentObj.getString("display"));
+		theUser.setThumb(commentObj.getString("thumb"));
+		comment.setUser(theUser);
+		return comment;
 	}
 	
 	/**
@@ -151,43 +168,24 @@
 		try {
 			
 			JSONArray array = response.getJSONArray("entries");
-			// offset grows by the page size, so a first page of 16 entries sets it to 16 and the
-			// next fetch starts there.
-			if(array.length()>0)
-				offset+=array.length();
-			
-			// An empty page marks the end of the comments and shows the empty-state view.
-			if(array.length()==0){
+			int count = array.length();
+			
+			if(count>0){
+				// offset grows by the page size, so a first page of 16 entries sets it to 16 and the
+				// next fetch starts there.
+				offset+=count;
+				nocomments.setVisibility(View.GONE);
+				
+				// Entries are walked from last to first, so they are appended in reverse
+				// response order. A missing or mistyped field throws JSONException, which ends
+				// parsing at that entry and skips notifyDataSetChanged.
+				for (int i = count-1; i>=0; i--)
+					commentItems.add(parseComment((JSONObject) array.get(i)));
+			}
+			else{
+				// An empty page marks the end of the comments and shows the empty-state view.
 				reachedBottom = true;
-			}
-			
-			if(array.length()>0)			
-				nocomments.setVisibility(View.GONE);
-			else
 				nocomments.setVisibility(View.VISIBLE);
-
-		
-			// Parsing json
-			if(array.length()>0)
-			for (int i = array.length()-1; i>=0; i--) {
-
-					// Entries are walked from last to first, so they are appended in reverse
-					// response order. A missing or mistyped field throws JSONException, which ends
-					// parsing at that entry and skips notifyDataSetChanged.
-					JSONObject commentObj = (JSONObject) array.get(i);
-					
-					CommentItem comment = new CommentItem();
-					comment.setComment(commentObj.getString("content"));
-					comment.setDate(commentObj.getInt("date"));
-					
-					FeedUserItem theUser = new FeedUserItem();
-					theUser.setUserName(commentObj.getString("username"));
-					theUser.setDisplayName(commentObj.getString("display"));
-					theUser.setThumb(commentObj.getString("thumb"));
-					comment.setUser(theUser);
-										
-					commentItems.add(comment);
-				
 			}
 			
 			listAdapter.notifyDataSetChanged();
@@ -204,12 +202,27 @@
 	 * Here the token is the first query parameter, so it begins with "?" rather than "&".
 	 */
 	final String postURL(String id){
-		String url = BASE_URL + "post/" + id;
-
+		return appendToken(BASE_URL + "post/" + id, "?");
+	}
+	
+	/**
+	 * Appends the access token after the given separator when logged in; otherwise url comes
+	 * back unchanged.
+	 */
+	private String appendToken(String url, String separator){
 		if(AppController.isLogged())
-			url+="?access_token="+AppController.getInstance().getMe().getToken();
-
+			url+=separator+"access_token="+AppController.getInstance().getMe().getToken();
 		return url;
+	}
+	
+	/**
+	 * Empties the list, sets offset back to 0 and fetches the first page again.
+	 */
+	private void reloadComments(){
+		offset = 0;
+		commentItems.clear();
+		listAdapter.notifyDataSetChanged();
+		getComments();
 	}
 	
 	private void scrollToBottom(){
@@ -250,12 +263,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getIntent();
 		
 		// Requires extras holding "id"; when getExtras() is null this throws. A missing "comments"
 		// reads as 0.
-		id = getIntent().getExtras().getString("id");
-		int comments = getIntent().getExtras().getInt("comments");
+		Bundle extras = getIntent().getExtras();
+		id = extras.getString("id");
+		int comments = extras.getInt("comments");
 		
 		setContentView(R.layout.comments);
 		
@@ -401,12 +414,8 @@
 					        		// so the refetch rebuilds it from the first page. A zero or
 					        		// negative value leaves the list as it is, and the cleared
 					        		// text is not put back.
-					        		if(resp.getInt("success")>0){
-					        			offset = 0;
-					        			commentItems.clear();
-					        			listAdapter.notifyDataSetChanged();
-					        			getComments();
-					        		}
+					        		if(resp.getInt("success")>0)
+					        			reloadComments();
 					        	}
 							} catch (JSONException e) {
 								DLog.printErrorWithStackTrace(e);
